The person form adds and removes the extra phone rows, and shows or hides the optional rows, by starting a throwaway thread that posts a message back to a Handler on the UI thread. The phone TextWatcher decides what to do from the number of rows at that moment, but nothing makes sure its previous request has been carried out by then. Fast typing or clearing can leave duplicate rows or no trailing empty row. The layout should change immediately, on the UI thread, so each keystroke sees the real set of rows. What the user sees and saves should otherwise stay the same.

Today every layout change on this form goes through one path. The checkbox listener or the phone watcher starts a new Thread. The thread calls handler.sendEmptyMessage or handler.obtainMessage with one of four codes, STATUS_NONE, STATUS_SHOW, STATUS_ADD_TEL or STATUS_DEL_TEL. The Handler, created in onCreateView, then runs handleMessage on the UI thread. That is where it hides or shows the optional rows, appends the TableRow passed in msg.obj, or calls llAddTel.removeViews(msg.arg1, msg.arg2).

All of the callers already run on the UI thread. onCheckedChanged and afterTextChanged are view callbacks. The extra threads exist only to hand the work straight back to that thread, so they add a delay and nothing else. That delay is what breaks the phone rows.

MyTextWatcher.afterTextChanged reads childCount = llAddTel.getChildCount() and compares it with the field's tag. When the field has text and childCount <= tag, it builds a new row and starts a thread to post STATUS_ADD_TEL. When the field is empty and childCount > tag, it starts a thread to post STATUS_DEL_TEL with arg1 equal to tag and arg2 equal to childCount minus tag.

The count is read from the layout, but the row the watcher asked for on the previous keystroke may not have been added yet. The second keystroke is queued on the same looper as the posted message. Nothing makes sure the worker thread has run and its message has been handled before that keystroke arrives.

Take the main phone with no extra rows, and type "5" and then another "5" quickly. On the first change, tag is 0 and childCount is 0, so a row tagged 1 labelled "phone 2" is queued. If the second change comes before that message is handled, childCount is still 0. A second row, also tagged 1 and also labelled "phone 2", is queued. The form ends up with two rows that both claim to follow the main phone. getCommonPhone treats the first of them as a real phone and only the last as the spare trailing row.

Clearing has the mirror problem. Suppose the main phone has two extra rows and the user empties it. A STATUS_DEL_TEL for index 0 and count 2 is queued. If the user types a digit before that message is handled, childCount is 2, which is greater than 0, so no row is added. Then the delayed removal takes away both rows. The main phone now has text and no trailing empty row after it, and the chain stays broken until the field is cleared again.

The fix I want is to drop the Handler and the threads entirely and change the layout in place. I will add three small private methods. One sets the visibility of the five optional rows and every row in llAddTel from a single boolean. One inflates R.layout.table_row, tags its EditText tag + 1, gives it its own MyTextWatcher, labels it with getString(R.string.phone) plus the child count plus two, and adds it to llAddTel. One removes every row from a given index to the end.

onCheckedChanged then calls the visibility method with isChecked. afterTextChanged calls the append or remove method in the same branches and under the same conditions as today. Because the change happens before afterTextChanged returns, the next keystroke always reads the real child count.

I did consider the smaller steps the current code invites. One is to keep the Handler and post from the UI thread without the thread, using handler.sendMessage or View.post. The other is to wrap the work in runOnUiThread. The first still defers the layout change until after the callback returns, so the watcher can still read a stale count, while runOnUiThread called from the UI thread runs the work at once, no differently from a direct call. A direct call removes the gap without any of that machinery. A direct call also drops the shared trow field being captured into the delete runnable as msg.obj, which the handler never read anyway.

Once nothing sends messages, the Handler field, the four STATUS_ constants, the Message field in MyTextWatcher and the Handler and Message imports have no purpose, so they go with it. The file header comment describes the Handler and the worker threads, and the onCheckedChanged doc speaks of a short-lived thread, so both have to be rewritten to describe the direct changes.

The visible result has to stay the same as what handleMessage produced. Hiding still sets trAddress, trEmail, trPhone, trSite, trNotes and every extra phone row to GONE, and showing sets them all to VISIBLE. A new trailing row is still added without an explicit visibility, as before. Removal still takes rows from index tag to the end, so clearing the row tagged 1 out of three rows still leaves only the first row. The label is still computed from the child count before the row is added, so the first extra row is "phone 2" and the next "phone 3". I will guard removal against a count of zero, which the watcher's childCount > tag check already rules out.

Loading a record also changes timing, and I have checked that the outcome is the same. addRowsPhone creates the hidden rows synchronously, as it always did. fillPhonesFields then calls chBMoreData.setChecked(true). That now makes those rows visible at once instead of a moment later. Either way the rows exist before they are shown, so the result is the same.

willEdit is still true while fillPhonesFields writes the texts, so the watchers still do nothing during loading. The insert path calls phone.setText("") after saving. That now removes all extra rows immediately instead of a moment later. The saved values were read before that point, so what is stored does not change.

Removing views inside afterTextChanged is safe here. The rows being removed are always the ones after the field being edited, never the row that holds it. Adding a view from the same callback is ordinary too.

A test should pin down the chain directly, probably through the same harness the existing fragment tests use. Typing one character and then a second into the main phone should leave exactly one extra row tagged 1 labelled "phone 2". Typing into that row should add exactly one row tagged 2. Clearing the main phone should leave llAddTel empty, and typing into it again straight away should bring back exactly one row. Toggling more options should show and hide every extra row with no looper idling in between.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a new person record or edit an existing one, with a variable number of phone
- * fields. onCreateView binds the form views and builds a Handler that shows or hides the optional
- * rows and adds or removes extra phone rows. Worker threads started from the checkbox listener and
- * the phone TextWatcher post messages to that Handler, so the layout changes happen on the thread
- * that created it. When the static position is 9 and editId is set, onViewCreated loads the record
+ * fields. onCreateView binds the form views. The more-options checkbox listener shows or hides the
+ * optional rows, and the phone TextWatcher adds or removes extra phone rows, both directly on the
+ * UI thread, so the row count the watcher reads always matches the layout it is about to change.
+ * When the static position is 9 and editId is set, onViewCreated loads the record
  * and switches to edit mode. A click goes through onClick, which may first ask which phone gets
  * automatic SMS; writeToBase then updates or inserts the row, joining extra phones to the main one
  * with "|" in a single phone column.
@@ -20,8 +20,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,7 +92,6 @@
      * target_phone is stored as an empty string.
      */
     String targetPhoneSms;
-    Handler handler;
     /**
      * Set when a newly inserted birthday falls on today; it triggers searchBirthday after the
      * insert and is then reset.
@@ -117,16 +114,6 @@
      * newInstance call; onViewCreated reads this field, not the argument.
      */
     static int position;
-
-    //commands For Handler
-    final int STATUS_NONE = 0;
-    /**
-     * Message codes for handler: hide or show the optional rows, append the row in msg.obj, or
-     * remove msg.arg2 rows starting at index msg.arg1.
-     */
-    final int STATUS_SHOW = 1;
-    final int STATUS_ADD_TEL = 2;
-    final int STATUS_DEL_TEL = 3;
 
     /**
      * Records position both in the static field and in the arguments. editId and fromWhatFrag keep
@@ -201,57 +188,6 @@
         // inserting.
         db = new DB(activity);
         Log.d(LOG_TAG, "onCreate InputEditPersonFragment");
-        // A no-argument Handler binds to the looper of the thread running onCreateView. Messages
-        // sent from the worker threads below are therefore handled on that thread, where they may
-        // touch views.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Hides the optional rows together with every extra phone row.
-                    case STATUS_NONE:
-                        trAddress.setVisibility(View.GONE);
-                        trEmail.setVisibility(View.GONE);
-                        trPhone.setVisibility(View.GONE);
-                        trSite.setVisibility(View.GONE);
-                        trNotes.setVisibility(View.GONE);
-                        if (llAddTel.getChildCount() > 0) {
-                            for (int i = 0; i < llAddTel.getChildCount(); i++) {
-                                trow = (TableRow) llAddTel.getChildAt(i);
-                                trow.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case STATUS_SHOW:
-                        trAddress.setVisibility(View.VISIBLE);
-                        trEmail.setVisibility(View.VISIBLE);
-                        trPhone.setVisibility(View.VISIBLE);
-                        trSite.setVisibility(View.VISIBLE);
-                        trNotes.setVisibility(View.VISIBLE);
-                        if (llAddTel.getChildCount() > 0) {
-                            for (int i = 0; i < llAddTel.getChildCount(); i++) {
-                                trow = (TableRow) llAddTel.getChildAt(i);
-                                trow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    case STATUS_ADD_TEL:
-                        Log.d(LOG_TAG, "onTextChanged in telephone edittext!");
-                        // msg.obj is a TableRow already built and given its watcher by
-                        // MyTextWatcher.
-                        llAddTel.addView((View) msg.obj);
-                        Log.d(LOG_TAG, "llAddTel.count=" + llAddTel.getChildCount());
-                        break;
-                    case STATUS_DEL_TEL:
-                        Log.d(LOG_TAG, "delete trows!");
-                        // Removes arg2 rows from index arg1 onwards; for example, arg1 1 and arg2
-                        // 2 on three rows leaves only the first row.
-                        llAddTel.removeViews(msg.arg1, msg.arg2);
-                        break;
-
-                }
-            }
-        };
 
         add.setOnClickListener(this);
         chBMoreData.setOnCheckedChangeListener(this);
@@ -718,8 +654,8 @@
     }
 
     /**
-     * Auto send just mirrors its checkbox into a flag read in onClick. More options hands the
-     * visibility change to handler through a short-lived thread.
+     * Auto send just mirrors its checkbox into a flag read in onClick. More options shows or hides
+     * the optional rows at once, before the listener returns.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -731,24 +667,54 @@
                 }
                 break;
             case R.id.chBMoreOptions:
-                if (isChecked) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(STATUS_SHOW);
-                        }
-                    });
-                    thread.start();
-                } else {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(STATUS_NONE);
-                        }
-                    });
-                    thread.start();
-                }
+                setOptionalRowsVisible(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the optional rows together with every extra phone row. Runs on the UI thread
+     * straight from the checkbox listener, so rows created just before are affected too.
+     */
+    private void setOptionalRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trAddress.setVisibility(visibility);
+        trEmail.setVisibility(visibility);
+        trPhone.setVisibility(visibility);
+        trSite.setVisibility(visibility);
+        trNotes.setVisibility(visibility);
+        for (int i = 0; i < llAddTel.getChildCount(); i++) {
+            trow = (TableRow) llAddTel.getChildAt(i);
+            trow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends a new trailing phone row after the field tagged tag. Its EditText is tagged tag+1,
+     * gets its own watcher and is labelled from the row count before the append, so the first
+     * extra row reads phone 2. The row is in the layout when this returns.
+     */
+    private void appendPhoneRow(int tag) {
+        Log.d(LOG_TAG, "onTextChanged in telephone edittext!");
+        TableRow newRow = (TableRow) layoutInflater.inflate(R.layout.table_row, null, false);
+        TextView tvPhone = (TextView) newRow.getChildAt(0);
+        EditText etPhoneAdd = (EditText) newRow.getChildAt(1);
+        etPhoneAdd.setTag(tag + 1);
+        etPhoneAdd.addTextChangedListener(new MyTextWatcher(etPhoneAdd));
+        tvPhone.setText(getString(R.string.phone) + " " + (llAddTel.getChildCount() + 2));
+        llAddTel.addView(newRow);
+        Log.d(LOG_TAG, "llAddTel.count=" + llAddTel.getChildCount());
+    }
+
+    /**
+     * Removes every extra phone row from index from to the end; for example, from 1 on three rows
+     * leaves only the first row. Does nothing when no row lies at or after that index.
+     */
+    private void removePhoneRowsFrom(int from) {
+        int count = llAddTel.getChildCount() - from;
+        if (count > 0) {
+            Log.d(LOG_TAG, "delete trows!");
+            llAddTel.removeViews(from, count);
         }
     }
 
@@ -759,7 +725,6 @@
      */
     class MyTextWatcher implements TextWatcher {
         EditText et;
-        Message msg;
         int tag;
         int childCount;
         boolean fromEdit = true;
@@ -789,25 +754,11 @@
                     Log.d(LOG_TAG, "before actions tag=" + tag + " count=" + childCount);
                     // childCount <= tag means no row follows this field yet. For example, the
                     // first text in the main phone with no rows adds a row tagged 1 labelled phone
-                    // 2; text in that row then adds a row tagged 2 labelled phone 3.
+                    // 2; text in that row then adds a row tagged 2 labelled phone 3. The row is
+                    // added before this returns, so the next keystroke sees it and adds no other.
                     if (childCount <= tag) {
                         Log.d(LOG_TAG, "control");
-                        trow = (TableRow) layoutInflater.inflate(R.layout.table_row, null, false);
-                        TextView tvPhone = (TextView) trow.getChildAt(0);
-                        EditText etPhoneAdd = (EditText) trow.getChildAt(1);
-                        etPhoneAdd.setTag(tag + 1);
-                        etPhoneAdd.addTextChangedListener(new MyTextWatcher(etPhoneAdd));
-                        tvPhone.setText(getString(R.string.phone) + " " + (childCount + 2));
-                        // Held here, as trow is shared and may be another row when the thread runs.
-                        final TableRow newRow = trow;
-                        Runnable addRowTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                msg = handler.obtainMessage(STATUS_ADD_TEL, 0, 0, newRow);
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        new Thread(addRowTask).start();
+                        appendPhoneRow(tag);
                     }
                 } else {
                     Log.d(LOG_TAG, "in deleting block tag=" + tag);
@@ -815,17 +766,9 @@
                         Log.d(LOG_TAG, "control deleting");
                         // Removes rows from index tag to the end, which are the rows after this
                         // field. For example, clearing the main phone with three rows removes all
-                        // three, and clearing the row tagged 1 removes the two after it.
-                        final int ourTag = tag;
-                        final int diff = childCount - ourTag;
-                        Runnable deleteRowTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                msg = handler.obtainMessage(STATUS_DEL_TEL, ourTag, diff, trow);
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        new Thread(deleteRowTask).start();
+                        // three, and clearing the row tagged 1 removes the two after it. They are
+                        // gone before the next keystroke, so typing again adds one fresh row.
+                        removePhoneRowsFrom(tag);
                     }
                 }
             }else{
